Opening a chapter from a file opens that same file twice, once for sequential reading and once for reads at a byte position. Each open chapter therefore costs two file descriptors, the constructor needs cleanup code for the case where only the first open succeeds, and the two views can end up on different files if the path is replaced between the opens. A chapter file should be opened once and serve both kinds of read. The two must stay independent of each other, also when they are used from different threads, and callers should get the same bytes and return values as today.

The file constructor opens its argument twice. It first wraps a FileInputStream in a BufferedInputStream for sequential reading, then opens a RandomAccessFile on the same path for readAt. Both handles are read-only and describe the same content, so the second descriptor buys only one thing: a separate file position. That separation is what the comment in readAt relies on when it says that seeking leaves the sequential stream where it was.

The price is visible in the constructor. Because the second open can fail after the first has succeeded, there is a try block that closes the half-built object and rethrows. The two opens are also separate lookups of the path. If the file is replaced between them, sequential reads come from one file and positional reads from another. ChapterBuffer reads ranges through readAt from ci.startPos and ci.endPos, which probably derive from what it read sequentially, so a mismatch there would give wrong text without any exception.

The position is a single number, so I can keep it in Java instead of in a second descriptor. The RandomAccessFile becomes the only handle, and a small private InputStream, SequentialStream, remembers how far sequential reading has come. Each of its reads seeks to that position, reads, and advances by the count it got. The constructor then has one call that can throw FileNotFoundException, and when it throws nothing else has been opened, so the cleanup block has no purpose any more.

I keep the BufferedInputStream around the new stream and do not write my own buffer. It already settles how a request is served across buffer refills, what happens with bad sizes and what a read after closing does, and fileStream keeps its type. Another route is to keep the FileInputStream and do positional reads through its FileChannel, which needs no seeking at all. I decide against it because interrupting a thread during a channel read closes the channel, and the sequential stream would die with it. A negative position would also raise a different kind of exception than seek does.

Sharing one handle brings a hazard the present code does not have between its two views: a seek from readAt could land between the seek and the read of the sequential side. Both therefore do their seek and read while holding the lock on randomFile. BufferedInputStream takes its own lock before it reaches mine, while readAt takes only mine, so the two cannot deadlock. As a side effect, two simultaneous readAt calls can no longer disturb each other's position either. The cost is that one read may briefly wait for another, plus a seek before each refill, which is small next to the read itself.

Take a file of 10000 bytes, with BufferedInputStream at its default buffer of 8192. A first readBytes of 4096 returns bytes 0 to 4095 and leaves the underlying position at 8192. Then readAt(9000, buffer, 500) returns 500. Today the next two sequential reads of 4096 return 4096 and then 1808, because the other handle never moved. Under the new lines the shared handle stands at 9500 after readAt, but the next refill seeks back to 8192, so the results are again 4096 and 1808, and the call after that returns -1.

The override of available is easy to overlook. BufferedInputStream goes on filling a request only while the stream beneath it reports more bytes, and InputStream reports zero by default. With the same file and two reads of 5000, today's second call takes 3192 buffered bytes, sees that 1808 remain, and returns 5000. Without the override it would stop at 3192. Reporting file length minus position keeps the full 5000. I clamp the value at zero in case the file shrinks, and at the largest int for very long files.

SequentialStream has no close of its own, so closing the buffered wrapper does not release the descriptor. The close method must go on closing randomFile itself, which is worth confirming in its body. Its comment speaks of handles in the plural and changes to the singular, and the class header should describe one open instead of two.

A test should interleave readBytes and readAt on a file longer than the buffer and compare every byte with the source, including the short final read and the -1 after it. It should also pin a request that spans a refill, since that is where available matters. A further case can run positional reads on one thread while another reads sequentially to the end, checking that both see the right bytes.

@@ -1,6 +1,6 @@
 /*
- * Wraps a chapter's input. A file source is opened both as a buffered sequential stream and as a
- * random-access handle for reads at a byte position, while a string source is read as characters.
+ * Wraps a chapter's input. A file source is opened once, and that handle serves both a buffered
+ * sequential stream and reads at a byte position, while a string source is read as characters.
  * isText tells ChapterBuffer whether to call readChars or readBytes, and each read method returns
  * -1 when its kind of input is absent.
  */
@@ -8,9 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 
@@ -21,15 +21,8 @@
     private StringReader stringReader;
 
     public ChapterSource(File file) throws FileNotFoundException {
-        this.fileStream = new BufferedInputStream(new FileInputStream(file));
-        // If the second open fails, the stream already opened is closed before the exception is
-        // rethrown.
-        try {
-            this.randomFile = new RandomAccessFile(file, "r");
-        } catch (FileNotFoundException e) {
-            this.close();
-            throw e;
-        }
+        this.randomFile = new RandomAccessFile(file, "r");
+        this.fileStream = new BufferedInputStream(new SequentialStream());
         this.stringReader = null;
         this.isText = false;
     }
@@ -53,15 +46,50 @@
         if (this.randomFile == null) {
             return -1;
         } else {
-            // Seeking moves only the random-access handle, so reads at a position leave the
-            // sequential stream where it was.
-            this.randomFile.seek((long) startPos);
-            return this.randomFile.read(buffer, 0, size);
+            // The sequential stream shares this handle but seeks to its own position before each
+            // read, so the lock is all that is needed to keep the two apart.
+            synchronized (this.randomFile) {
+                this.randomFile.seek((long) startPos);
+                return this.randomFile.read(buffer, 0, size);
+            }
         }
     }
 
     /**
-     * Closes the file handles; reads after it fail.
+     * Reads randomFile from start to end, keeping its own position so that readAt can move the
+     * shared handle in between.
+     */
+    private class SequentialStream extends InputStream {
+        private long position;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            synchronized (randomFile) {
+                randomFile.seek(this.position);
+                int count = randomFile.read(buffer, offset, length);
+                if (count > 0) {
+                    this.position += count;
+                }
+                return count;
+            }
+        }
+
+        // BufferedInputStream stops short of the requested size once this returns 0.
+        @Override
+        public int available() throws IOException {
+            long remaining = Math.max(0L, randomFile.length() - this.position);
+            return (int) Math.min(Integer.MAX_VALUE, remaining);
+        }
+    }
+
+    /**
+     * Closes the file handle; reads after it fail.
      */
     public void close() {
         try {
